The checklist, nested-list, lab-value and glossary searches look up the term exactly as it was typed or pasted. A trailing space from keyboard completion, a doubled or invisible space, a curly apostrophe, a long dash or an accent can therefore leave the user with an empty list although the content exists. When the term as typed finds nothing, the search should also try tidier spellings of it before giving up. Searches that already find something must return the same results in the same order, and a term of only spaces must not start matching everything.

All four text searches have the same shape today. Each one hands its title argument straight to a core function and maps the emitted list through convertSearchItem. Nothing between the caller and the core function looks at the term, so whatever the keyboard or the clipboard produced is what gets searched. If the core function emits an empty list, that empty list is the final answer.

That is a weak spot for a search box on a phone. Keyboards append a space after a completed word, smart punctuation replaces the straight apostrophe, and text copied from a document can carry no-break spaces, soft hyphens or long dashes. The user sees a term that looks right and gets no results. The core functions probably match on the text they are given. Whether any of them already trims its input still has to be checked, but a retry would be harmless in that case.

The obvious approach is to clean the term once and search only for the cleaned version. I decide against it because it can lose results that exist today. If a stored title itself contains a curly apostrophe or an accented letter, a term typed the same way matches now and would stop matching after the cleanup. I cannot tell from these methods how the stored titles are written, so I should not assume that the plain form is the right one.

Instead, the term as typed goes first, and other spellings are tried only when the list comes back empty. A non-empty first list is passed on as it is, with the same items in the same order, and the core function is called once, as now. The only outcome that can change is an empty one. I also do not merge the lists from several spellings, because that would raise questions of duplicates and ordering that the current methods never had to answer.

The spellings go from the mildest change to the strongest. The first removes invisible characters, turns every run of whitespace into one space, trims the ends and composes letters with their accents. The second builds on it and replaces curly quotes and long dashes with their keyboard forms. The third builds on the second and drops the accents. Each step keeps the work of the one before, so a term with two defects is still repaired.

Take "T–cell " with an en dash and a trailing space. Under the present lines the glossary search is called once with exactly that string, and if it emits an empty list, the user gets an empty list. Under the new lines the same call happens first. If it finds nothing, "T–cell" is tried, and then "T-cell" with a plain hyphen. Dropping accents changes nothing here, so that third spelling is a duplicate and is discarded, which leaves three searches at most.

A plain term such as "sepsis" shows the other end. All three steps return "sepsis" again, the duplicates collapse into one, and that one equals the typed term, so it is removed as well. No retry is attached, and the Single from the first search is returned directly. An ordinary term that matches nothing therefore costs exactly what it costs today.

Terms that disappear under cleaning need care. Tidying a term of three spaces gives an empty string, and an empty string would probably match every title. In that case the step keeps the term it was given, so the three spaces stay three spaces, equal the typed term and cause no retry. The same rule covers a term made only of combining accents, which the last step would otherwise empty. An argument that is already empty is also passed on as it is.

The nested-list search is the one that does not fit a single-term helper, because it takes both title and nestedListSectionTitle. Callers probably pass the same word for both, but I do not want to depend on that. The helper therefore works on a list of terms and respells all of them together, so one retry never combines a tidied title with an untidied section title. The other three searches pass a list with one element. The subtype arguments are captured by the lambdas and are the same on every attempt.

I attach the retries with flatMap, because the decision depends on what the previous search emitted. The first search is still started when the method is called, as it is now. A further search is created only when an empty list arrives, on the thread that emits it. If the core functions expect to be called from a particular thread, that has to be checked before this goes in, although each of them probably does its work inside the Single it returns.

Errors follow the usual Rx path. If the first search fails, flatMap does not run its function, and the subscriber receives the error as it does today. If a retry fails, the subscriber receives that error in place of the empty list. I prefer this to swallowing the error, because a failing lookup that is reported as "nothing found" would mislead the user and hide the fault.

For accents I remove only the general combining marks from U+0300 to U+036F after decomposing the text. Removing every non-spacing mark would also strip vowel signs from scripts in which they carry the word. The result is composed again, so that characters which decompose for other reasons return to their normal form. This helps in one direction only: an accented term can find a plain title, but a plain term still cannot find an accented one, since that would need a change in how the titles are matched.

Nothing changes for callers at compile time. The signatures of the four search methods stay the same, and the application still creates the class with SearchBuilderImp() and hands it to setNavigation. The two Firebase methods keep logging the word they are given, and I say so in their comment, since somebody reading the events might otherwise expect the respelled term. Not-found events may become rarer, because fewer searches should end empty. The only new import is java.text.Normalizer, and the patterns are immutable constants, so the class still holds no state.

Tests should pin down the order and the number of attempts rather than only the final list. The important cases are a term that finds something at once and is searched once, a term that succeeds only on a later spelling, and a term for which every spelling is empty. A term of only spaces should be searched once and unchanged. The nested-list search needs a case in which both terms carry a trailing space, to show that they are tidied together. An error from the first search should reach the subscriber without any retry.

@@ -3,9 +3,10 @@
  * checklist, nested-list and lab-value screens, passing the caller's bundle unchanged. Lock
  * checks, item lookups and text searches are delegated to core use cases, and their results are
  * converted into search-module models. The search methods return Rx Singles whose lists are
- * converted element by element, in order. Search terms and not-found searches are logged to
- * Firebase under one shared category. The class holds no state of its own, so its methods can be
- * called in any order.
+ * converted element by element, in order. A search that finds nothing for the term as typed is
+ * repeated with tidier spellings of that term before an empty list is returned. Search terms and
+ * not-found searches are logged to Firebase under one shared category. The class holds no state of
+ * its own, so its methods can be called in any order.
  */
 package com.garvirio.emee.data.source
 
@@ -44,6 +45,8 @@
 
 import io.reactivex.Single
 
+import java.text.Normalizer
+
 class SearchBuilderImp: NavigationPort {
 
     override fun goToGlossaryFromSearch(activity: Activity, bundle: Bundle) {
@@ -105,7 +108,8 @@
 
     /**
      * Both search events share the category txt_events_category_search and carry the searched word
-     * as the label; only the action differs, found versus not found.
+     * as the label; only the action differs, found versus not found. The label is the word exactly
+     * as it is passed in; the other spellings that a search may try are not logged.
      */
     override fun sendSearchWordToGoogleAnalytics(context: Context, searchedWord: String) {
 
@@ -148,23 +152,35 @@
         contentOpenedUseCase(sectionId)
     }
 
+    /**
+     * Like the other text searches, this one tries the title as typed first and falls back to
+     * tidier spellings only while nothing is found. The subtype is the same on every attempt.
+     */
     override fun searchCheckListSections(
         title: String,
         subType: Int
     ): Single<List<SearchItem>> {
-        // Single.map runs when the Single emits, on the thread it emits on, and the inner map
-        // keeps the use case's result order.
-        return searchCheckListSectionsUseCase(title, subType)
-            .map { checkList -> checkList.map { convertSearchItem(it) } }
-    }
-
+        return searchUntilFound(title) { (term) ->
+            // Single.map runs when the Single emits, on the thread it emits on, and the inner map
+            // keeps the use case's result order.
+            searchCheckListSectionsUseCase(term, subType)
+                .map { checkList -> checkList.map { convertSearchItem(it) } }
+        }
+    }
+
+    /**
+     * Both titles are respelled together, so an attempt never combines a tidied title with an
+     * untidied section title.
+     */
     override fun searchNestedListSections(
         title: String,
         nestedListSectionTitle: String,
         nestedListSectionSubType: Int
     ): Single<List<SearchItem>> {
-        return searchNestedListSectionsUseCase(title, nestedListSectionTitle, nestedListSectionSubType)
-            .map { nestedList -> nestedList.map { convertSearchItem(it) } }
+        return searchUntilFound(title, nestedListSectionTitle) { (term, sectionTerm) ->
+            searchNestedListSectionsUseCase(term, sectionTerm, nestedListSectionSubType)
+                .map { nestedList -> nestedList.map { convertSearchItem(it) } }
+        }
 
     }
 
@@ -173,13 +189,87 @@
      * and converts results the same way as the other searches.
      */
     override fun searchForLabvaluesByTitle(title: String): Single<List<SearchItem>> {
-        return searchForLabValuesByTitle(title)
-            .map { labvalue -> labvalue.map { convertSearchItem(it) } }
+        return searchUntilFound(title) { (term) ->
+            searchForLabValuesByTitle(term)
+                .map { labvalue -> labvalue.map { convertSearchItem(it) } }
+        }
 
     }
 
     override fun searchForGlossariesByTitle(title: String): Single<List<SearchItem>> {
-        return searchForGlossariesByTitleUseCase(title)
-            .map { glossaryList -> glossaryList.map { convertSearchItem(it) } }
+        return searchUntilFound(title) { (term) ->
+            searchForGlossariesByTitleUseCase(term)
+                .map { glossaryList -> glossaryList.map { convertSearchItem(it) } }
+        }
+    }
+
+    /**
+     * Runs the search with the terms as typed and, as long as it finds nothing, with each list
+     * from respell in turn. The first non-empty list is passed on unchanged, so results of
+     * different spellings are never mixed.
+     */
+    private fun searchUntilFound(
+        vararg typedTerms: String,
+        search: (List<String>) -> Single<List<SearchItem>>
+    ): Single<List<SearchItem>> {
+        val typed = typedTerms.toList()
+        var result = search(typed)
+        for (respelled in respell(typed)) {
+            // An error skips the remaining spellings and reaches the subscriber.
+            result = result.flatMap { items ->
+                if (items.isEmpty()) search(respelled) else Single.just(items)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the other spellings worth trying, from the mildest change to the strongest. Each
+     * step builds on the one before; spellings equal to the typed terms or to each other are left
+     * out, so a term that is already plain gives an empty list.
+     */
+    private fun respell(typed: List<String>): List<List<String>> {
+        val tidied = typed.map { unlessEmptied(it, tidySpacing(it)) }
+        val plain = tidied.map { plainPunctuation(it) }
+        val unaccented = plain.map { unlessEmptied(it, withoutAccents(it)) }
+        return listOf(tidied, plain, unaccented).distinct().filter { it != typed }
+    }
+
+    // A term of only spaces must not turn into an empty term, which could match every title.
+    private fun unlessEmptied(term: String, respelled: String): String {
+        return if (respelled.isEmpty()) term else respelled
+    }
+
+    private fun tidySpacing(term: String): String {
+        val visible = term.replace(INVISIBLE_CHARACTERS, "")
+        val spaced = visible.replace(WHITESPACE_RUN, " ").trim()
+        return Normalizer.normalize(spaced, Normalizer.Form.NFC)
+    }
+
+    private fun plainPunctuation(term: String): String {
+        return term.map { char ->
+            when (char) {
+                '\u2018', '\u2019', '\u02BC' -> '\''
+                '\u201C', '\u201D', '\u201E' -> '"'
+                in '\u2010'..'\u2015', '\u2212' -> '-'
+                else -> char
+            }
+        }.joinToString("")
+    }
+
+    private fun withoutAccents(term: String): String {
+        val decomposed = Normalizer.normalize(term, Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(COMBINING_ACCENTS, ""), Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        // Soft hyphen, zero-width characters, word joiner and byte order mark.
+        val INVISIBLE_CHARACTERS = Regex("[\\u00AD\\u200B-\\u200D\\u2060\\uFEFF]")
+
+        // \p{Z} adds the no-break and typographic spaces to the ones \s covers.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        // Only the general combining marks, so vowel signs of other scripts are kept.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
     }
 }
